When something goes wrong in the list of items that could not be kept, the adapter fails with nothing to go on. A model that is not a DisabledItem, or a holder from elsewhere, ends in a bare ClassCastException with no position. A tap before a click listener is registered ends in a NullPointerException that says nothing about the missing registration. Clearing or swapping the listener leaves no trace either. The adapter should write enough to the device log to trace these failures: the position, the types involved and the item's code. Normal behaviour, including the exceptions thrown today, must stay the same.

The adapter does very little: it inflates one row layout, casts each model to DisabledItem in onBindItem, fills the thumbnail and title in bindRow, and forwards row taps to a single ItemClickListener through onRowClicked. Every failure path in that chain is silent until it crashes. The casts in onBindItem throw a ClassCastException whose message names the classes but not the position, nor which of the two casts failed in the context of this list. onRowClicked dereferences listener without a check, so a tap before setListener gives a NullPointerException pointing at that line with no hint that registration is the problem. The existing comments explain both assumptions to a reader of the source, but nothing is said at runtime.

The need is diagnostics, not new behaviour. The comments are explicit that anything else "throws ClassCastException" and that the listener "must be set", and callers may rely on those crashes surfacing in development. So I do not turn either failure into a quiet return. I log just before the point of failure and then let the original cast or call run unchanged, so the same exception type comes from the same statement.

The file uses no logging facility yet. android.util.Log is part of the platform and needs only an import, so I use it rather than pull in a library. The tag is a private constant with the class's simple name. That is exactly 23 characters, which stays within the limit Log.isLoggable enforces on older releases.

In onBindItem I test each argument with instanceof before the casts. If the item is not a DisabledItem, an error line gives the position, the actual class and the expected class. The holder gets the same treatment against the nested ViewHolder. A small private describe helper turns any value into its class name, or "null", so a null model logs cleanly instead of failing inside the message. For example, a String model at position 2 now first logs "onBindItem: item at position 2 is java.lang.String, expected com.gt.android.app.model.DisabledItem", then throws the same ClassCastException as today. A null model passes the cast as before and fails later in bindRow, but it has now been logged as "null" at its position.

In bindRow I add a debug line with the position, code and name, guarded by Log.isLoggable so binding a long list costs nothing when debug logging is off. I also add a warning when item.name is null, since that value goes straight into ImageLoader.DEFAULT.load. A missing thumbnail then has a visible cause instead of a blank image. Neither line changes what is loaded or what text is set.

onRowClicked gets the most useful message. If listener is null, an error line names the position and item code and says the tap cannot be delivered, and then the existing call fails exactly as before. The item can in principle be null when this method is called directly, and I know another class in the package does call it directly. So I read the code through a null-safe ternary rather than item.code, so the logging can never throw where today's code would have reached the listener. With a listener present and debug enabled, a plain debug line records the tap. A tap at position 0 with no listener currently gives only an NPE. With the logging it first writes "onRowClicked: no ItemClickListener set, tap on position 0 (code X) cannot be delivered", where X is that item's code.

setListener is where the missing-listener state starts, so I log there too. Passing null gets a warning that taps will fail until a new listener is set. Replacing one non-null listener with a different one gets a debug line naming both classes. The fragment sets itself once when its content is ready, so in normal use neither line fires. Setting the first listener is deliberately silent.

inflateViewHolder serves both onCreateViewHolder and createItemViewHolder, so one verbose line there, with the viewType and the parent's class, covers holder creation on both routes. It is guarded at VERBOSE level, since creation happens often during scrolling.

I update the two comments these changes touch. The one in onBindItem now also says the mismatch is logged with position and types before the cast. The one in onRowClicked says a missing listener is logged before the call fails. Both still state the original contract, because that contract has not changed.

A Robolectric test with ShadowLog could pin this down. Binding a non-DisabledItem should still throw ClassCastException and leave an error entry under the tag mentioning the position. Tapping with no listener should still throw NullPointerException after an error entry containing the position. A normal bind and tap with a listener should produce no error or warning entries. The callback should still receive the same item and position.

@@ -6,6 +6,7 @@
 package com.gt.android.app.ui.screen.shoppingcart;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.pizzahut.ordering.R;
 
 public class EditFailRecyclerAdapter extends ModelListAdapter {
+
+    private static final String TAG = "EditFailRecyclerAdapter";
 
     private ItemClickListener listener;
 
@@ -39,11 +42,26 @@
     @Override
     public void onBindItem(BaseViewHolder viewHolder, Object item, int position) {
         // The casts assume every list item is a DisabledItem and every holder came from
-        // inflateViewHolder; anything else throws ClassCastException.
+        // inflateViewHolder; anything else throws ClassCastException. The mismatch is logged
+        // with its position and actual types first so the failure can be traced to its source.
+        if (!(item instanceof DisabledItem)) {
+            Log.e(TAG, "onBindItem: item at position " + position + " is " + describe(item)
+                    + ", expected " + DisabledItem.class.getName());
+        }
+        if (!(viewHolder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindItem: holder at position " + position + " is " + describe(viewHolder)
+                    + ", expected " + ViewHolder.class.getName());
+        }
         bindRow((ViewHolder) viewHolder, (DisabledItem) item, position);
     }
 
     public void bindRow(ViewHolder viewHolder, DisabledItem item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRow: position " + position + ", code " + item.code + ", name " + item.name);
+        }
+        if (item.name == null) {
+            Log.w(TAG, "bindRow: item at position " + position + " has a null name, thumbnail load receives null");
+        }
         // photo
         ImageLoader.DEFAULT
                 .load(item.name)
@@ -59,17 +77,37 @@
 
     void onRowClicked(DisabledItem item, int position, View view) {
         // The listener must be set through setListener before any row is tapped; EditFailFragment
-        // does this in onContentReady.
+        // does this in onContentReady. A missing listener is logged before the call fails so the
+        // tap is not lost without a trace.
+        String code = item == null ? null : item.code;
+        if (listener == null) {
+            Log.e(TAG, "onRowClicked: no ItemClickListener set, tap on position " + position
+                    + " (code " + code + ") cannot be delivered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRowClicked: position " + position + ", code " + code);
+        }
         listener.onItemClick(item, position);
     }
 
     public void setListener(ItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, row taps will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + describe(this.listener) + " with " + describe(listener));
+        }
         this.listener = listener;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it, since RecyclerView attaches rows itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inflateViewHolder: viewType " + viewType + ", parent " + describe(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_edit_error_row, parent, false);
         return new ViewHolder(view);
     }
